The mojo tests always point basedir at the temporary root, so nothing checks that the goal stays inside the folder it is given. An image lying next to the project folder could be rewritten without any test failing. Cover that the goal leaves files outside basedir untouched.

The helper that runs the goal builds the mojo and sets up to three private fields by reflection. The basedir pair is hard-wired to folder.getRoot().getPath(), and the comment says so: the basedir is always set to the temporary root. Every image a test draws therefore sits inside basedir. The three tests check the filters and a bad image, but none checks the boundary of the search. A mojo that walked up from basedir, or ignored it and searched the working directory, would probably still pass all of them.

I want a test that draws one image inside a project subfolder and one beside it, runs the goal with basedir set to the subfolder, and requires the inner image to shrink and the outer one to keep every byte. For this, the helper has to accept a basedir. I could change the helper's signature and update the three existing calls. It is less noisy to add a three-argument execute that takes the folder and have the present two-argument one pass folder.getRoot(). Then the existing tests read exactly as before. The comment about basedir always being the temporary root becomes false and needs to say that a test may name another folder.

Example: today, with draw("project/a.jpg") and draw("b.jpg"), the only possible basedir is the root, so both files are in range and the default jpeg filter would shrink both. With the new overload and basedir set to root/project, the search should see only a.jpg, which is still a top-level file there, so the default filter matches it. b.jpg lies one level up and must stay unchanged. Nulls for both filters still leave the mojo's defaults in place, because the loop skips null values just as it does now.

The new test goes between the filter test and the bad-image test. It reuses draw, which creates the project directory through mkdirs, and assertSmallerImage, so the inner file must also still decode. The basedir value is still passed as a path string, as before, so the reflection set is unchanged.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void leavesFilesOutsideBasedirAlone() throws Exception {
+        File inside = draw("project/a.jpg");
+        File outside = draw("b.jpg");
+        long insideSize = inside.length();
+        byte[] outsideBytes = Files.readAllBytes(outside.toPath());
+
+        // Only the project folder is searched, so the image beside it must stay as it was.
+        execute(new File(folder.getRoot(), "project"), null, null);
+
+        assertSmallerImage(inside, insideSize);
+        assertArrayEquals(outsideBytes, Files.readAllBytes(outside.toPath()));
+    }
+
+    @Test
     public void badImageDoesNotStopTheBuild() throws Exception {
         // Text under a .jpg name is not an image. The asserts still require the good images to be
         // optimized.
@@ -83,9 +97,14 @@
     }
 
     private void execute(String jpegFilter, String pngFilter) throws Exception {
+        execute(folder.getRoot(), jpegFilter, pngFilter);
+    }
+
+    private void execute(File basedir, String jpegFilter, String pngFilter) throws Exception {
         ImageOptimizerMojo mojo = new ImageOptimizerMojo();
-        // Pairs of field name and value. The basedir is always set to the temporary root.
-        String[][] fields = {{"basedir", folder.getRoot().getPath()}, {"jpegFilter", jpegFilter}, {"pngFilter", pngFilter}};
+        // Pairs of field name and value. The basedir is always set, to the temporary root unless a
+        // test names another folder.
+        String[][] fields = {{"basedir", basedir.getPath()}, {"jpegFilter", jpegFilter}, {"pngFilter", pngFilter}};
         for (String[] field : fields) {
             if (field[1] != null) {
                 Field declared = ImageOptimizerMojo.class.getDeclaredField(field[0]);
